The six-character limit on the keyword input in the subscription editor is unreliable. After the field is cut back, the cursor is restored to a position that can lie past the end of the shortened text, which probably fails when a seventh character is typed at the end. Pasting several characters at once removes only one of them in the first pass. The limit should hold for both typed and pasted input. Only the characters that went over the limit should be dropped, and the cursor should stay where the user was typing.

The watcher on `editTextAdd` enforces `maxKeywordLength`, which is 6. In `beforeTextChanged` it stores `s` in `temp`, and the comment there claims this keeps the text as it was before the change. For an EditText, the `s` passed in is probably the field's own live Editable, not a copy. So by the time `afterTextChanged` runs, `temp.length()` already returns the new length. The check happens to fire at the right moment, but for the wrong reason, and the comment describing it is false.

The real trouble is what happens after the check. The code deletes the range from `selectionStart - 1` to `selectionEnd`. It saves `selectionEnd` from before the deletion as `tempSelection`, calls `editTextAdd.setText(s)`, and then calls `setSelection(tempSelection)`. The saved position comes from the longer text. Take "abcdef" with the cursor at the end and type "g". The length is 7 and both selection ends are 7. The code deletes 6 to 7, leaving six characters, and then asks for selection 7 on text of length 6. That position is past the end, and a selection span there is probably rejected with an index exception. Typing at the limit is the most common way to hit the limit, so this can fail in ordinary use.

Pasting shows the second flaw. Paste "123456789" into an empty field. The cursor lands at 9 and the code deletes only 8 to 9, so eight characters remain, two more than allowed. What follows depends on the nested pass that `setText` sets off. That pass runs on fresh text, with `temp` pointing at the old Editable and the cursor reset by `setText`, so `selectionStart - 1` is no longer a meaningful position. The one-character deletion assumes every change adds exactly one character. Pasting and IME commits break that assumption.

Inserting in the middle has a smaller problem. With "abcdef" and the cursor at 2, typing "x" gives "abxcdef". The old code deletes 2 to 3, which removes the right character, but then it restores the cursor to 3. The cursor ends up one place to the right of where the user was typing.

The fix is to stop guessing where the change happened and record it instead. `onTextChanged` receives `start` and `count`, which give the exact offset and length of the inserted text. I plan to keep those in two fields of the anonymous watcher. These fields replace `temp`, `selectionStart` and `selectionEnd`, which are then no longer needed, and `beforeTextChanged` becomes empty. In `afterTextChanged`, I compute the excess as `s.length() - maxKeywordLength` and return early when it is not positive. Otherwise I remove that many characters from the tail of the recorded insertion. The end of that range is the insertion start plus its count, capped at the text length. The start is the larger of the insertion start and that end minus the excess.

Deleting straight from the Editable is allowed inside `afterTextChanged`. It also moves the selection correctly on its own, so neither `setText` nor `setSelection` is needed any more. Dropping `setText` matters beyond avoiding the bad cursor position, because the rebuild also discards any composing state the keyboard holds.

I considered keeping the old shape and only clamping `tempSelection` to the new length. That would avoid the out-of-range selection, but pasted text would still be trimmed one character at a time, through a second pass that runs on a reset cursor. I also considered cutting the whole text down to its first six characters. That is simple, but when the user inserts in the middle it throws away the tail they had already written, instead of the characters they just added. A length filter on the field would also work, but the limit already lives in this watcher with its own field and comment, and changing the mechanism goes further than fixing the logic that is there.

Deleting from the Editable runs the watcher again. On that pass `onTextChanged` reports a count of 0 at the deletion point. In the normal case the length is now exactly `maxKeywordLength` and the early return ends the recursion. There is one edge case: the text could already be over the limit before the change, for example if something set it from code. Then the excess is larger than the insertion. The clamp to the insertion start removes only what was just inserted. The nested pass finds an empty range, and I guard against that with `deleteStart < deleteEnd`, so it does nothing and the loop cannot continue. Deleting characters or replacing a selection with shorter text yields an excess of zero or less and never reaches the deletion.

Here is how the examples come out with the new lines. For "abcdef" plus "g" at the end, the start is 6, the count is 1 and the excess is 1. The range is 6 to 7, so "g" goes, the text is "abcdef" and the cursor sits at 6. For "123456789" pasted into an empty field, the start is 0, the count is 9 and the excess is 3. The range is 6 to 9, which leaves "123456" with the cursor at its end in a single pass. For "x" typed at position 2 of "abcdef", the range is 2 to 3, so the text returns to "abcdef" and the cursor stays at 2.

Nothing else in the class relies on the watcher's fields, since they are private to the anonymous class. The add button still reads the field's text as it is, and `maxKeywordLength` keeps its value of 6. The class header says a text watcher keeps the input to at most 6 characters. That remains true, but I will extend it to mention that typed and pasted overflow are both trimmed, so the summary matches the new behaviour. The comments inside the watcher that describe `temp`, the deleted character and the saved selection end all become false, so they are replaced by two comments that explain the new trimming.

A test should cover three cases. Typing a seventh character at the end must leave six characters and must not throw. Setting or pasting nine characters must leave the first six. Inserting into the middle of a full field must restore the original text and keep the cursor at the insertion point. The existing test probably moves to this screen through `follow` and can drive `editTextAdd` the same way, so these cases should fit next to it.

The result sent back by `ClickChakan`, the saved "guanjizi" list and the add and remove handling are all unaffected. The only behaviour a user can notice is that input over the limit is trimmed correctly and the cursor no longer jumps.

@@ -4,7 +4,7 @@
  * count. Adding from the input field and tapping a grid item to remove it both change the shared
  * list, refresh the adapter and update the counter and the add row. ClickChakan sends the
  * keywords, the region text and its parts back with result code 2, and saves the keywords. A text
- * watcher keeps the input to at most 6 characters.
+ * watcher keeps the input to at most 6 characters, trimming typed or pasted text that goes past it.
  */
 package com.rennolor.testrecorder.ui;
 
@@ -184,36 +184,37 @@
 
         //关键词:限制输入字数
         editTextAdd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;//指针
-            private int selectionEnd;//末尾位置
+            private int insertStart;//本次输入的起始位置
+            private int insertCount;//本次输入的字数
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This keeps the text as it was before the change, for the length check in
-                // afterTextChanged.
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the new text went in and how long it is, so that only the
+                // characters just typed or pasted are cut back.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //限制输入的字数
-                int number  = s.length();
-                selectionStart = editTextAdd.getSelectionStart();
-                selectionEnd = editTextAdd.getSelectionEnd();
-                // Above maxKeywordLength (6) characters, the character before the cursor is
-                // removed. For example, typing a 7th character drops it again.
-                if (temp.length() > maxKeywordLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The selection end is saved first because setText resets the cursor. setText
-                    // also runs this watcher again on the shortened text.
-                    int tempSelection = selectionEnd;
-                    editTextAdd.setText(s);
-                    editTextAdd.setSelection(tempSelection);
+                int excess = s.length() - maxKeywordLength;
+                if (excess <= 0) {
+                    return;
+                }
+                // Above maxKeywordLength (6) characters, the overflow is removed from the end of
+                // the inserted text: typing a 7th character drops it again, and pasting 9
+                // characters into an empty field keeps the first 6. The Editable moves the cursor
+                // itself, so no setText or setSelection is needed. The deletion runs this watcher
+                // once more, and by then the length is back within the limit.
+                int deleteEnd = Math.min(insertStart + insertCount, s.length());
+                int deleteStart = Math.max(insertStart, deleteEnd - excess);
+                if (deleteStart < deleteEnd) {
+                    s.delete(deleteStart, deleteEnd);
                 }
             }
         });
